The block tests lean almost entirely on stepping forward. Only months and fixed intervals have their prev checked. No test confirms that going back one block and then forward again returns to the same block. On the DST side, only the 23-hour spring day is checked. The 25-hour autumn day is not, and neither are hour blocks around a repeated or skipped local hour.

The tests should also cover the backward direction and the autumn clock change. That way a factory that miscounts a block's length when the wall clock jumps, in either direction, fails a test.

Today the tests build blocks from each factory and check getValue plus, mostly, next. The week test checks the Sunday week's start and its next, but never its prev. February's next and prev are both checked. The New York day that loses an hour is measured only forward, from its own midnight to the next. The Sao Paulo checks stop at the start of the month and year and never step anywhere. The fixed interval is the only other place that touches prev, and the Indian hour does not step at all.

The gap that matters is DST in the other direction. A day block that adds 24 hours instead of following local midnights is caught by the 23-hour spring day. Other mistakes are not caught. One is a day factory that handles the missing hour but mishandles the repeated one. Another is an hour factory that rounds on the local clock and then steps by local hours, so that it collapses the two 01:00s into one block. I want the 25-hour autumn day and the hour blocks on both change days pinned down.

Rather than write "next then prev gives back the block" out longhand in every test, I add a small assertion helper that checks both next().prev() and prev().next() against the block's own value. I also add a helper that parses ISO text in a given zone, next to the existing utc helper. The new zoned checks then read like the UTC ones. I leave the existing inline new DateTime(..., zone) calls alone, since nothing about them is wrong.

For weeks, the Sunday week of Wednesday 2026-12-16 starts on 2026-12-13. Its prev should be 2026-12-06, and the round trip should hold. For months, February 2024 already has next and prev. It gets only the round-trip check, which also confirms that January's next lands back on the leap-year February 1.

For days in New York, 2026-03-08 is the spring change, which the existing comment already relies on. The first Sunday of November, 2026-11-01, is the autumn one. The day before the spring change, March 7, runs from midnight to midnight EST, so dstDay minus its prev must be exactly 24 hours. The autumn day, taken from local noon, must start at local midnight, and its next must be 25 hours later. I avoid anything that would parse a Sao Paulo midnight on 2018-11-04, because that instant does not exist and Joda would throw. Instead I step the Sao Paulo year. From 2018 the next year starts at local midnight on 2019-01-01 and the prev at 2017-01-01. Both midnights exist even though both fall in the southern summer time.

For the fixed interval, the existing block from 4,000,000 is [1,800,000, 5,400,000). The round trip should hold there too, including through -1,800,000. A value that already sits on a boundary, 5,400,000, must map to itself, just as a week start does. For the +5:30 hour, the block from 11:15 UTC starts at 10:30 UTC. So its prev must be 09:30 UTC and its next 11:30 UTC. That shows the half-hour shift survives stepping and is not only applied when rounding.

The new hour test is the heart of it. In New York on 2026-11-01, 05:30 UTC is 01:30 EDT, and its hour block should start at 05:00 UTC. Under a correct factory the next block starts at 06:00 UTC, which is 01:00 EST, the repeated local hour. Separately, 06:30 UTC must round to 06:00 UTC and not back to 05:00, because the wall-clock reading is the same 01:30 in both cases. On 2026-03-08, 07:30 UTC is 03:30 EDT, so its block starts at 07:00 UTC. Its prev must start at 06:00 UTC, which is 01:00 EST, one real hour earlier, because local 02:00 never happens. A factory that subtracted an hour on the local clock and re-resolved it would land somewhere else.

All of these expectations are spaced in whole real hours in UTC. That is exactly what hour blocks promise, so the test states the contract rather than any one implementation's arithmetic. I express the instants in UTC to keep the expected values free of any offset ambiguity.

No existing check is dropped or loosened. Every factory constructor and method used is already exercised in these tests, and no new imports are needed.

@@ -25,12 +25,29 @@
         return new DateTime(time, DateTimeZone.UTC).getMillis();
     }
 
+    /**
+     * Parses ISO text in the given zone; a date without a time means local midnight.
+     */
+    private static long local(String time, DateTimeZone zone) {
+        return new DateTime(time, zone).getMillis();
+    }
+
+    /**
+     * Checks that stepping back undoes stepping forward and the other way round.
+     */
+    private static void assertStepsBack(TimeBlock block) {
+        assertEquals(block.getValue(), block.next().prev().getValue());
+        assertEquals(block.getValue(), block.prev().next().getValue());
+    }
+
     @Test
     public void weeksStartOnTheConfiguredDay() {
         long wednesday = utc("2026-12-16T15:00");
         TimeBlock sundayWeek = new WeekBlockFactory(DateTimeConstants.SUNDAY, DateTimeZone.UTC).getTimeBlock(wednesday);
         assertEquals(utc("2026-12-13"), sundayWeek.getValue());
         assertEquals(utc("2026-12-20"), sundayWeek.next().getValue());
+        assertEquals(utc("2026-12-06"), sundayWeek.prev().getValue());
+        assertStepsBack(sundayWeek);
         TimeBlockFactory mondayWeeks = new WeekBlockFactory(DateTimeConstants.MONDAY, DateTimeZone.UTC);
         assertEquals(utc("2026-12-14"), mondayWeeks.getTimeBlock(wednesday).getValue());
         // A time that is already a week start maps to itself.
@@ -45,16 +62,27 @@
         assertEquals(utc("2024-02-01"), february.getValue());
         assertEquals(utc("2024-03-01"), february.next().getValue());
         assertEquals(utc("2024-01-01"), february.prev().getValue());
+        assertStepsBack(february);
         DateTimeZone newYork = DateTimeZone.forID("America/New_York");
         // The day New York moves its clocks forward is 23 hours long, so day blocks follow local
         // midnights rather than adding 24 hours.
         TimeBlock dstDay = new DayBlockFactory(newYork).getTimeBlock(new DateTime("2026-03-08T12:00", newYork).getMillis());
         assertEquals(TimeUnit.HOURS.toMillis(23), dstDay.next().getValue() - dstDay.getValue());
+        assertEquals(TimeUnit.HOURS.toMillis(24), dstDay.getValue() - dstDay.prev().getValue());
+        assertStepsBack(dstDay);
+        // The day the clocks go back is 25 hours long.
+        TimeBlock longDay = new DayBlockFactory(newYork).getTimeBlock(local("2026-11-01T12:00", newYork));
+        assertEquals(local("2026-11-01", newYork), longDay.getValue());
+        assertEquals(TimeUnit.HOURS.toMillis(25), longDay.next().getValue() - longDay.getValue());
+        assertStepsBack(longDay);
         // Sao Paulo skipped midnight on 2018-11-04; its month and year still start at midnight.
         DateTimeZone saoPaulo = DateTimeZone.forID("America/Sao_Paulo");
         long skipped = new DateTime("2018-11-04T12:00", saoPaulo).getMillis();
         assertEquals(new DateTime("2018-11-01", saoPaulo).getMillis(), new MonthBlockFactory(saoPaulo).getTimeBlock(skipped).getValue());
         assertEquals(new DateTime("2018-01-01", saoPaulo).getMillis(), new YearBlockFactory(saoPaulo).getTimeBlock(skipped).getValue());
+        TimeBlock year = new YearBlockFactory(saoPaulo).getTimeBlock(skipped);
+        assertEquals(local("2019-01-01", saoPaulo), year.next().getValue());
+        assertEquals(local("2017-01-01", saoPaulo), year.prev().getValue());
     }
 
     @Test
@@ -67,9 +95,32 @@
         assertEquals(1800000, block.getValue());
         assertEquals(5400000, block.next().getValue());
         assertEquals(-1800000, block.prev().getValue());
+        assertStepsBack(block);
+        // A time on a block boundary maps to itself.
+        assertEquals(5400000, halfPast.getTimeBlock(5400000).getValue());
         // Hours of a zone half an hour off UTC start at half past the UTC hour.
         HourBlockFactory india = new HourBlockFactory(DateTimeZone.forOffsetHoursMinutes(5, 30));
         // 11:15 UTC is 16:45 at +5:30; that hour starts at 16:00 local, which is 10:30 UTC.
         assertEquals(utc("2026-12-16T10:30"), india.getTimeBlock(utc("2026-12-16T11:15")).getValue());
+        TimeBlock indiaHour = india.getTimeBlock(utc("2026-12-16T11:15"));
+        assertEquals(utc("2026-12-16T09:30"), indiaHour.prev().getValue());
+        assertEquals(utc("2026-12-16T11:30"), indiaHour.next().getValue());
+    }
+
+    @Test
+    public void hoursStayAnHourLongWhenClocksChange() {
+        HourBlockFactory newYork = new HourBlockFactory(DateTimeZone.forID("America/New_York"));
+        // On 2026-11-01 local 01:00 happens twice, first at 05:00 UTC and then at 06:00 UTC;
+        // each is its own block.
+        TimeBlock firstOne = newYork.getTimeBlock(utc("2026-11-01T05:30"));
+        assertEquals(utc("2026-11-01T05:00"), firstOne.getValue());
+        assertEquals(utc("2026-11-01T06:00"), firstOne.next().getValue());
+        assertEquals(utc("2026-11-01T06:00"), newYork.getTimeBlock(utc("2026-11-01T06:30")).getValue());
+        assertStepsBack(firstOne);
+        // On 2026-03-08 local 02:00 never happens, so the hour before 03:00 starts at 01:00.
+        TimeBlock afterGap = newYork.getTimeBlock(utc("2026-03-08T07:30"));
+        assertEquals(utc("2026-03-08T07:00"), afterGap.getValue());
+        assertEquals(utc("2026-03-08T06:00"), afterGap.prev().getValue());
+        assertStepsBack(afterGap);
     }
 }
